The rules for where ads sit among the items are spelled out separately in the item count, the view type and both position conversions of AdRecyclerAdapter, and each repeats its own check for disabled ads. The copies already disagree: with ads on, the count adds an ad row for a list that ends before the first ad position, while the view type sees no ad there. Please have the ad placement described once, with all four methods agreeing for short lists too. Ads stay disabled, so nothing changes for current callers, and subclasses must compile unchanged.

The adapter mixes ads into a list of items, so it deals with two kinds of position: data positions, which count items only, and adapter positions, which count items and ads together. Four methods depend on how these relate: getItemCount, getItemViewType, getDataPosition and getAdapterPosition. Each carries its own version of the arithmetic on firstAdPos and adInterval, and each consults adsDisabled by itself.

The repetition is clearest between getItemCount and getAdapterPosition. The first computes max + ((max - firstAdPos) / (adInterval - 1)) + 1, the second computes dataPos + 1 + (dataPos - firstAdPos) / (adInterval - 1). That is one formula with a different variable name. What differs is the guard: getAdapterPosition returns the position untouched when it is below firstAdPos, and getItemCount has no such case.

That missing guard is a real disagreement. Take firstAdPos 4, adInterval 5 and a list of 3 items, and suppose ads were on. The present count is 3 + (-1 / 4) + 1, and since integer division truncates toward zero that is 4. Position 3 is below firstAdPos, so getItemViewType calls it an item, and getDataPosition returns 3 for it, one past the last valid index of a three-element list. The count promises an ad that the other methods never place.

It has no effect today, because adsDisabled is a constant true and getItemCount takes its first branch. Still, it is the kind of drift that four copies of one rule invite, and it would surface the moment somebody turned ads on. I would rather have the rule in one place while it is dormant than find the mismatch later as an index error.

The shape I settle on is a small private class, AdPositions, that holds the first ad position, the interval and whether ads are enabled. It answers three questions: is there an ad at this adapter position, which data position does an adapter position correspond to, and the reverse. The four adapter methods then delegate to it, and adsDisabled is read once, when the object is built, instead of in four places.

A lighter option is to leave the formulas in the adapter and let getItemCount call getAdapterPosition(data.size). That removes the worst copy, but the disabled check and the comparison with firstAdPos remain scattered over the other methods, next to the Android callbacks. Since the arithmetic needs nothing from the adapter except two integers and a flag, a separate class states that honestly and makes the whole rule readable in one sitting.

The guard becomes one private function, reachesFirstAd, which is true when ads are enabled and the position is at least firstAdPos. It can serve both directions because data and adapter positions are identical before the first ad. The existing conversions rely on this already, each comparing its own kind of position with the same firstAdPos. I put that in its comment, because a single function accepting either kind of position would otherwise look like a mistake.

The item count is then toAdapterPosition(data.size): the place the next item would take equals the number of rows before it. For 10 items with firstAdPos 4 and adInterval 5, the present formula gives 10 + 6 / 4 + 1 = 12 with ads on, and the new route gives 10 + 1 + 6 / 4 = 12 as well. For the 3-item list the guard applies and the count is 3 instead of 4. With ads disabled, both old and new give 10 and 3.

The boundary where the list size equals firstAdPos deserves a look, since a hasty guard could move it. With 4 items the present formula gives 4 + 0 + 1 = 5, so a trailing ad sits at position 4. The guard uses at least rather than greater than, so the new count is also 5, and position 4 is still an ad. Only lists strictly shorter than firstAdPos change, and only in the branch that is switched off.

In getDataPosition the present code converts to Double, divides, takes ceil and converts back. The quantity is the number of ads before an item, and for non-negative integers the same rounding up comes from adding adInterval - 1 before an integer division. Adapter position 10 gives 10 - ceil(6 / 5) = 8 today and 10 - (6 + 4) / 5 = 8 afterwards. The guard ensures the distance from firstAdPos is never negative there, so the two forms agree, and the kotlin.math.ceil import has no further purpose.

The conversion back deserves the same check, since the pair must stay inverse for items. Data position 8 maps to 8 + 1 + 4 / 4 = 10 in both versions, and data position 4 maps to 5, just past the ad at 4. The caveat that getDataPosition is meant for item positions only remains true, so it moves along with the arithmetic.

Initialisation order matters a little. AdPositions takes its enabled flag from adsDisabled, so the new property has to follow it; declared earlier, it would read the field before its initialiser ran. Moreover, firstAdPos and adInterval no longer need to be properties of the adapter, since only the new object keeps them. They were private, so turning them into plain constructor parameters with the same names, order, annotations and default leaves subclasses and their constructor calls untouched.

I leave adsDisabled itself alone, along with its value and its comment. Whether ads should come back is a product decision, and the nullable adPool beside it, initialised to null, suggests more than this flag would probably need attention first. The division by adInterval - 1 also keeps its assumption that the interval is at least 2, which the IntRange annotation on the parameter states. With ads disabled that division is still never reached.

A test through a small subclass should pin what is observable now: the count equals the data size, including for an empty list, every position has the same view type, and both conversions return their argument. The arithmetic with ads on cannot be reached through the adapter while the flag is fixed, so I check it by hand with the values above. If ads are ever enabled, the cases worth adding are sizes 3, 4 and 10 with firstAdPos 4 and adInterval 5, and a round trip from data position to adapter position and back.

@@ -9,7 +9,6 @@
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
-import kotlin.math.ceil
 import org.greenrobot.qwerty.common.AdDecors
 import org.greenrobot.qwerty.common.BorderedAdLoader
 import org.greenrobot.qwerty.common.R
@@ -33,8 +32,8 @@
   private val data: List<Any>,
   adPool: BaseAdPool,
   enableRCKey: String,
-  @IntRange(from = 2) private val adInterval: Int,
-  @IntRange(from = 0) private val firstAdPos: Int = adInterval - 1,
+  @IntRange(from = 2) adInterval: Int,
+  @IntRange(from = 0) firstAdPos: Int = adInterval - 1,
   @LayoutRes private val adContainerLayout: Int = R.layout.qw_cmn_item_ad,
   private val adDecors: AdDecors? = null,
 ) : RecyclerView.Adapter<ViewHolder>() {
@@ -48,6 +47,9 @@
 
   // Ads are always disabled for now
   private val adsDisabled = true
+
+  // Declared after adsDisabled because it reads that value while the adapter is constructed.
+  private val adPositions = AdPositions(firstAdPos, adInterval, enabled = !adsDisabled)
 
   /**
    * getItemViewType only ever returns VIEW_TYPE_ITEM or VIEW_TYPE_AD, so createItemViewHolder
@@ -86,48 +88,28 @@
   }
 
   final override fun getItemCount(): Int {
-    val max = data.size
-    // With 10 items, firstAdPos 4 and adInterval 5, this gives 10 + 6 / 4 + 1 = 12, with ads at 4
-    // and 9. While adsDisabled is true it is just the data size.
-    return if (adsDisabled) max else max + ((max - firstAdPos) / (adInterval - 1)) + 1
+    // The position that one more item would take equals the number of rows before it. With 10
+    // items, firstAdPos 4 and adInterval 5, this gives 12, with ads at 4 and 9. While adsDisabled
+    // is true it is just the data size.
+    return adPositions.toAdapterPosition(data.size)
   }
 
   final override fun getItemViewType(position: Int): Int {
-    // Ads sit at firstAdPos and every adInterval after it, so each ad is followed by adInterval -
-    // 1 items.
-    return if (!adsDisabled && position >= firstAdPos &&
-      ((position - firstAdPos) % adInterval) == 0
-    ) {
-      VIEW_TYPE_AD
-    } else {
-      VIEW_TYPE_ITEM
-    }
+    return if (adPositions.isAd(position)) VIEW_TYPE_AD else VIEW_TYPE_ITEM
   }
 
   /**
    * Return the position with ads offset subtracted.
    */
   protected fun getDataPosition(adapterPos: Int): Int {
-    // This is meant for item positions only. With firstAdPos 4 and adInterval 5, adapter position
-    // 10 maps to 10 - ceil(6 / 5) = 8.
-    return when {
-      adsDisabled -> adapterPos
-      adapterPos < firstAdPos -> adapterPos
-      else -> adapterPos - ceil((adapterPos - firstAdPos).toDouble() / adInterval).toInt()
-    }
+    return adPositions.toDataPosition(adapterPos)
   }
 
   /**
    * Return the position with ads offset added.
    */
   protected fun getAdapterPosition(dataPos: Int): Int {
-    // This is the inverse of getDataPosition. Data position 8 maps to 8 + 1 + 4 / 4 = 10, and data
-    // position 4 maps to 5, just past the ad at 4.
-    return when {
-      adsDisabled -> dataPos
-      dataPos < firstAdPos -> dataPos
-      else -> dataPos + 1 + (dataPos - firstAdPos) / (adInterval - 1)
-    }
+    return adPositions.toAdapterPosition(dataPos)
   }
 
   /**
@@ -139,6 +121,58 @@
    * Bind to the view holder for the data only.
    */
   abstract fun bindItemViewHolder(holder: VH, dataPos: Int)
+
+  /**
+   * Maps between data positions, which count items only, and adapter positions, which count items
+   * and ads together.
+   *
+   * Ads sit at [firstAdPos] and every [adInterval] after it, so each ad is followed by
+   * [adInterval] - 1 items. With [enabled] false there are no ads, and both kinds of position are
+   * the same.
+   */
+  private class AdPositions(
+    private val firstAdPos: Int,
+    private val adInterval: Int,
+    private val enabled: Boolean,
+  ) {
+
+    /**
+     * Return whether an ad sits at the adapter position.
+     */
+    fun isAd(adapterPos: Int): Boolean {
+      return reachesFirstAd(adapterPos) && (adapterPos - firstAdPos) % adInterval == 0
+    }
+
+    /**
+     * Return the adapter position with ads offset subtracted. This is meant for item positions
+     * only.
+     */
+    fun toDataPosition(adapterPos: Int): Int {
+      if (!reachesFirstAd(adapterPos)) return adapterPos
+      // The division rounds up. With firstAdPos 4 and adInterval 5, adapter position 10 maps to
+      // 10 - (6 + 4) / 5 = 8.
+      val adsBefore = (adapterPos - firstAdPos + adInterval - 1) / adInterval
+      return adapterPos - adsBefore
+    }
+
+    /**
+     * Return the data position with ads offset added. This is the inverse of [toDataPosition].
+     */
+    fun toAdapterPosition(dataPos: Int): Int {
+      if (!reachesFirstAd(dataPos)) return dataPos
+      // With firstAdPos 4 and adInterval 5, data position 8 maps to 8 + 1 + 4 / 4 = 10, and data
+      // position 4 maps to 5, just past the ad at 4.
+      val adsBefore = 1 + (dataPos - firstAdPos) / (adInterval - 1)
+      return dataPos + adsBefore
+    }
+
+    /**
+     * Data and adapter positions agree before the first ad, so this takes either kind.
+     */
+    private fun reachesFirstAd(position: Int): Boolean {
+      return enabled && position >= firstAdPos
+    }
+  }
 
   private inner class AdHolder(itemView: View, ad: BorderedAdLoader.Ad? = null) : ViewHolder(itemView) {
     private val adContainer = itemView.findViewById<LinearLayout>(R.id.adContainer)
